The monitoring point bean keeps its three display flags (show all, show follow, show demand) only as raw strings. Any code that wants to know whether an option is switched on has to compare strings itself, and it must also cope with a flag that is null, which the shorter constructors and the setters leave behind, or "" from the null-safe constructors. Each screen doing this on its own risks reading these states differently. I'd like the bean to answer "is this option on?" directly and to let callers switch an option on or off without writing the raw value. The stored strings must stay exactly as they are today.

The class holds did, name and ut plus three flag strings, showAllFlg, showFollowFlg and showDemandFlg. The public constructors turn a null argument into "". The three-argument form leaves all three flags null, and the five-argument form leaves showDemandFlg null. The setters store whatever they get, null included. So one flag can reach a reader in three "empty" shapes: null, "" or a real value. The bean never says which values mean on.

From how the bean is used, the flags are probably "1"/"0" switches. One screen builds it as new MonitoringPointBean(uid, userCompany, "1", "0", getFocusSwitch()) and then copies the flags into request maps and intent extras. Another fills it from JSON with Gson. Right now a caller that wants a yes/no answer has to write something like "1".equals(bean.getShowAllFlg()) and hope every other screen wrote the same test rather than checking for null or "0" instead.

What I want is a boolean view of each flag that lives next to the flag and that everyone shares. The rule is simple and strict: a flag is on only when it equals "1". Null, "" and every other value read as off. That rule works the same no matter which constructor, setter or JSON document produced the value. That matters because the null and "" cases come straight from the constructor rules described at the top of the class.

For writing, a boolean setter per flag stores "1" for true and "0" for false. This way a caller never has to spell the raw value, and the bean never writes null or "" through this route. The String getters and setters stay exactly as they are, so every map.put, putExtra and params.put that sends the raw flag today still sends the same string. That includes null where it was null before. I am not turning missing flags into "0" behind the callers' backs. The server may tell an absent flag apart from "0", and changing what goes on the wire is not part of this.

I also considered adding boolean fields, or changing the existing fields to booleans. Both would change what Gson reads and writes for this class, and the screen that parses monitoring data straight into the bean depends on that format. So the booleans are derived from the string fields and never stored. The two flag values become public static final constants, FLAG_ON and FLAG_OFF. Gson leaves static fields out by default, so the serialized shape of the bean stays the same. Methods do not matter to Gson, because it works on fields, so adding isShowAll or setShowAll(boolean) does not add a JSON key either.

Naming follows the existing getters with the Flg suffix dropped: isShowAll, isShowFollow, isShowDemand, and setShowAll, setShowFollow, setShowDemand taking a boolean. The boolean setters overload nothing, because their names differ from setShowAllFlg and friends. Existing calls that pass a String or null therefore resolve exactly as before. The comparison and the conversion each sit in one private static helper, isOn and toFlag, so the rule exists only once and the three pairs cannot drift apart.

A worked example: new MonitoringPointBean(uid, company, "1", "0", "1"). Today getShowAllFlg gives "0", getShowFollowFlg gives "1" and getShowDemandFlg gives null, and the caller has to interpret all three itself. With the change those getters return the same values, and isShowAll is false, isShowFollow is true, and isShowDemand is false because null counts as off. If the caller then calls setShowDemand(true), getShowDemandFlg returns "1" afterwards, the same as if setShowDemandFlg("1") had been called.

A second case is the three-argument constructor followed by nothing else. All flags are null, and all three readers return false. A bean built by the six-argument constructor with null flags gets "" in each field, and again every reader returns false. The readers therefore agree across the two constructor styles even though the stored values differ, which is the inconsistency the class comment already admits to.

There are edge cases I am deliberately not smoothing over. A value such as "true", " 1" or "01" reads as off. I do not trim or parse, because "1" and "0" are the only literal values these flags are seen to carry, and guessing wider meanings would make the rule harder to state. A flag set to "0" reads as off just like null does. Anyone who needs to tell "explicitly off" apart from "absent" can still use the String getter.

The comments need care as well. The header describes null handling and should also state the reading rule and what the boolean writers store. The three-argument and five-argument constructor comments say which flags stay null. Those statements remain true, but I will add that such flags read as off, since that is the question a caller comes to them with. The constants get short comments of their own, and the first boolean reader carries a comment with the exact rule.

No caller has to change, and none of their results change. The uses only touch the String getters and setters, the constructors and Gson parsing, and all of those keep their signatures and behaviour. Screens can move to the boolean forms when convenient.

A test should cover each reader for null, "", "0", "1" and some other string such as "true", expecting true only for "1". It should check that each boolean setter stores "1" and "0" and that the matching String getter then returns that value. It should confirm that the three-argument and five-argument constructors give false for their omitted flags. Finally, it should round-trip a bean through Gson and show that the JSON keys are still only did, name, ut and the three Flg fields.

@@ -3,6 +3,11 @@
  * constructor turns a null argument into "". The setters store null as given, so the no-null rule
  * holds only for values set at construction. Any flag that a shorter constructor leaves out stays
  * null, not "".
+ *
+ * Each flag can also be read and written as a boolean. A boolean reader reports the flag as on only
+ * when it equals FLAG_ON ("1"), so null, "" and any other value read as off. A boolean writer
+ * stores FLAG_ON or FLAG_OFF ("0"), never null or "". The raw String getters and setters keep
+ * returning and storing exactly what they did before.
  */
 package com.solmerex.www.electriccloudapp.entity;
 
@@ -16,6 +21,16 @@
     private String showAllFlg;
     private String showFollowFlg;
     private String showDemandFlg;
+
+    /**
+     * Flag value meaning the option is switched on.
+     */
+    public static final String FLAG_ON = "1";
+
+    /**
+     * Flag value meaning the option is switched off.
+     */
+    public static final String FLAG_OFF = "0";
 
     public String getUt() {
         return ut;
@@ -33,7 +48,7 @@
     }
 
     /**
-     * All three flags stay null with this form.
+     * All three flags stay null with this form, so all three boolean readers report them as off.
      */
     public MonitoringPointBean(String did, String name, String ut) {
         this.did = did == null ? "" : did;
@@ -43,7 +58,8 @@
 
     /**
      * showDemandFlg stays null here. For example, new MonitoringPointBean(null, "A", null, "1",
-     * null) gives did "", ut "", showFollowFlg "" and showDemandFlg null.
+     * null) gives did "", ut "", showFollowFlg "" and showDemandFlg null. Both of the latter read as
+     * off through the boolean readers.
      */
     public MonitoringPointBean(String did, String name, String ut, String showAllFlg, String showFollowFlg) {
         this.did = did == null ? "" : did;
@@ -86,12 +102,31 @@
         this.showAllFlg = showAllFlg;
     }
 
+    /**
+     * True only when showAllFlg equals FLAG_ON; null, "" and any other value count as off.
+     */
+    public boolean isShowAll() {
+        return isOn(showAllFlg);
+    }
+
+    public void setShowAll(boolean showAll) {
+        this.showAllFlg = toFlag(showAll);
+    }
+
     public String getShowFollowFlg() {
         return showFollowFlg;
     }
 
     public void setShowFollowFlg(String showFollowFlg) {
         this.showFollowFlg = showFollowFlg;
+    }
+
+    public boolean isShowFollow() {
+        return isOn(showFollowFlg);
+    }
+
+    public void setShowFollow(boolean showFollow) {
+        this.showFollowFlg = toFlag(showFollow);
     }
 
     public String getShowDemandFlg() {
@@ -101,4 +136,20 @@
     public void setShowDemandFlg(String showDemandFlg) {
         this.showDemandFlg = showDemandFlg;
     }
+
+    public boolean isShowDemand() {
+        return isOn(showDemandFlg);
+    }
+
+    public void setShowDemand(boolean showDemand) {
+        this.showDemandFlg = toFlag(showDemand);
+    }
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
